X509Certificate only accepts raw DER bytes. Certificates usually arrive as PEM files or text, with the "-----BEGIN CERTIFICATE-----" armour and base64 body. When such bytes are passed in today, the constructor base64-encodes the PEM text itself into the element and then fails to parse it. Callers must strip the armour and decode by hand first.

The class should accept either DER or PEM wherever it takes raw certificate bytes, and always store DER in the XML element. The existing setter only takes an ECertificate, so it should also be possible to replace the certificate from raw bytes, and to export the held certificate as PEM text.

The byte-array constructor copies the argument into `certificateBytes` and writes it straight into the element with `XmlUtil.setBase64EncodedText`. Only then does it try `new ECertificate(certificateBytes)`. Any failure there is logged and rethrown as an `XMLSignatureException` built from the message table. The constructor never inspects the bytes, so it assumes they are DER. Each of the other two constructors and the ECertificate setter end up with DER in `certificateBytes`, either from `getEncoded()` or from decoding the element text.

Take PEM input: the bytes of "-----BEGIN CERTIFICATE-----", a newline, base64 lines, and the END line. Today the whole ASCII text is base64-encoded a second time into the element, so the element carries encoded PEM text rather than the certificate. Then `ECertificate` is handed ASCII text whose first byte is '-' rather than the 0x30 SEQUENCE tag, so it fails. The caller gets the `messages[1]`-based exception. Every caller holding a PEM file must do its own armour stripping before building the element. That is the gap.

I will normalise the input before anything else touches it, in a small private static helper that turns PEM into DER and passes anything else through unchanged. Detection needs to be unambiguous. A DER certificate always begins with 0x30, which reads as the character '0' in US-ASCII. So I decode the bytes as US-ASCII, trim them, and treat the input as PEM only if the result starts with "-----BEGIN CERTIFICATE-----". That check can never match real DER. It also tolerates leading blank lines or a trailing newline, which PEM files often have. I considered searching for the marker anywhere in the bytes. A DER certificate could in principle carry that text inside an extension, so a prefix test is safer.

For the body I use `java.util.Base64.getMimeDecoder()`, which skips line breaks and other characters outside the alphabet. That is exactly the PEM layout with its 64-column lines and possible CRLF endings. The body runs from the end of the BEGIN marker to the first END marker after it. If the END marker is missing, the helper throws `IllegalArgumentException`. With several concatenated certificates only the first one is taken. That matches the class holding exactly one certificate. Null passes straight through, so `ECertificate` still decides what happens with it.

In the constructor, the conversion and the parse share the existing try block. A broken PEM therefore surfaces through the same `logger.error(messages[0], e)` and the same `XMLSignatureException` as an unparsable DER, and callers see no new exception type. That requires moving `setBase64EncodedText` after the try. Then the element text is written only once we know it holds a valid certificate, and it is the DER, not the armoured input. If parsing fails the constructor throws, so no caller could observe the element text anyway. Moving it is safe. With DER input the result is identical to today: the helper returns the same array, it is stored, parsed and base64-written just as before.

The existing `setCertificateBytes(ECertificate)` has a misleading name, but other code may use it, so it stays as it is. I add an overload with the same name taking `byte[]`. It accepts DER or PEM, parses into locals first, and only then replaces `certificate`, the element text and `certificateBytes`. A failed call therefore leaves the object unchanged. It reports failure with the same message indices as the byte-array constructor, because the situation is the same: caller-supplied bytes that are not a certificate. A literal `setCertificateBytes(null)` would become ambiguous at compile time. Passing a typed null still resolves, and such a call would have thrown `NullPointerException` from `getEncoded()` anyway.

For the other direction I add `getPemEncoded()`. It wraps `certificateBytes` in the BEGIN/END markers and encodes the body with `Base64.getMimeEncoder(64, new byte[] {'\n'})`, so lines are 64 characters, as PEM expects, and newline-terminated. It reads from `certificateBytes`, which is always DER after any constructor or setter, so it never re-armours PEM. `getCertificateBytes` itself keeps returning DER. I give it a short comment saying so, because with PEM now accepted on input a reader might otherwise wonder whether it echoes the input form.

The marker strings become private constants next to the logger. The message table holds only resources for error reporting and `getLocalName`. The armour text is fixed by the PEM format, not something to translate, and keeping it out of the table leaves every existing index where it is. The two imports needed are `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library.

Callers that construct the element from a DOM `Element` and read back `getCertificate()`, as the key info parsing does, are untouched. That path still decodes the element text and parses DER. The XML output is unchanged for DER input, and for PEM input it now contains what the XMLDSig schema expects. The stored format therefore does not change. Documents written from DER look byte-for-byte the same.

A test should pin down several cases. PEM input with LF and with CRLF line endings, and with leading and trailing blank lines, should give the same `getCertificateBytes()` as the DER form, and the same element text. DER input should produce exactly the array passed in. PEM without an END marker, and PEM whose body is not a certificate, should both raise `XMLSignatureException`. The byte-array setter should leave the previous certificate in place after a failure. Finally, `getPemEncoded()` fed back through the constructor should round-trip to the same DER, and every body line should be at most 64 characters.

@@ -1,4 +1,7 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo.x509;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,20 +23,20 @@
      * Parametre olarak gönderilen sertifikanın geçerli bir sertifika olup olmadığı kontrol edilmekte.
      *
      * @param aBaglam
-     * @param aCertificateBytes Sertifika bilgileri
+     * @param aCertificateBytes Sertifika bilgileri (DER ya da PEM; PEM ise DER'e çevrilir)
      * @throws XMLSignatureException Sertifikada bir hata olduğunda bu Exception fırlatılmakta
      */
     public X509Certificate(Context aBaglam, byte[] aCertificateBytes) throws XMLSignatureException 
     {
         super(aBaglam);
-        certificateBytes = aCertificateBytes;
-        XmlUtil.setBase64EncodedText(mElement, certificateBytes);
         try {
+            certificateBytes = decodePem(aCertificateBytes);
             certificate = new ECertificate(certificateBytes);
         } catch (Exception e) {
         	logger.error(messages[0], e);
             throw new XMLSignatureException(e, messages[1], messages[2], I18n.translate(messages[3]));
         }
+        XmlUtil.setBase64EncodedText(mElement, certificateBytes);
     }
 
     public X509Certificate(Context aBaglam, ECertificate aCertificate)
@@ -57,6 +60,9 @@
         }
     }
 
+    /**
+     * @return Sertifikanın DER kodlu hali (PEM ile verilmiş olsa bile)
+     */
     public byte[] getCertificateBytes()
     {
         return certificateBytes;
@@ -75,6 +81,38 @@
         certificateBytes = encoded;
     }
 
+    /**
+     * Sertifikayı DER ya da PEM biçimindeki byte dizisinden değiştirir.
+     * Hata durumunda mevcut sertifika korunur.
+     *
+     * @param aCertificateBytes Sertifika bilgileri (DER ya da PEM)
+     * @throws XMLSignatureException Sertifikada bir hata olduğunda bu Exception fırlatılmakta
+     */
+    public void setCertificateBytes(byte[] aCertificateBytes) throws XMLSignatureException
+    {
+        byte[] der;
+        ECertificate parsed;
+        try {
+            der = decodePem(aCertificateBytes);
+            parsed = new ECertificate(der);
+        } catch (Exception e) {
+            logger.error(messages[0], e);
+            throw new XMLSignatureException(e, messages[1], messages[2], I18n.translate(messages[3]));
+        }
+        certificate = parsed;
+        XmlUtil.setBase64EncodedText(mElement, der);
+        certificateBytes = der;
+    }
+
+    /**
+     * @return Sertifikanın PEM biçimindeki hali
+     */
+    public String getPemEncoded()
+    {
+        String body = Base64.getMimeEncoder(64, new byte[] {'\n'}).encodeToString(certificateBytes);
+        return PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n";
+    }
+
     public String toString()
     {
         return certificate.toString();
@@ -84,6 +122,22 @@
     {
         return messages[7];
     }
+
+    private static byte[] decodePem(byte[] aBytes)
+    {
+        if (aBytes == null)
+            return null;
+        String text = new String(aBytes, StandardCharsets.US_ASCII).trim();
+        if (!text.startsWith(PEM_BEGIN))
+            return aBytes;
+        int end = text.indexOf(PEM_END, PEM_BEGIN.length());
+        if (end < 0)
+            throw new IllegalArgumentException("PEM end marker not found");
+        return Base64.getMimeDecoder().decode(text.substring(PEM_BEGIN.length(), end));
+    }
+
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     private static final Logger logger = LoggerFactory.getLogger(X509Certificate.class);
     private final static String[] messages;
